Cancelling an animation today runs the same completion work as letting it finish. The shop bag still shows its guide bubble, both flip cards still queue the next flip, and the US flip card can still report a finished flip. The album callback is told about the cancel and then the end, and a plain function target is invoked twice.

Please make a cancelled run start nothing new and notify album and function targets only once, through the cancel. Animating flags must still be cleared and the US card's end callback must still fire. Runs that finish normally must behave as they do now.

The listener picks a handler from typeId separately for each animator callback. That hides one property of the platform: when Animator cancels a running animation, it calls onAnimationCancel and then onAnimationEnd on the same listener. The existing comment in onAnimationCancel already says so for typeIds 2 and 3, whose end handlers also run after a cancel. The class keeps no record of the cancel, so onAnimationEnd cannot tell an aborted run from a completed one.

For some handlers that makes no difference, because hiding a view or clearing a flag is right in both cases. It is wrong for handlers that begin something. scheduleFlip and scheduleUsFlip do nothing except post a runnable to the controller's mainHandler after flipDelay. When the animator is cancelled, that runnable is queued all the same, so cancelling a flip is precisely what schedules the next step. HorizontalPopCardView attaches typeId 11 to an animator set, so this path is in real use.

The plain function target shows the problem most simply. invokeCallbackOnCancel and invokeCallbackOnEnd have the same body, which invokes the target. Take typeId 7 with a function that increments a counter starting at 0. If the animation finishes, the counter is 1. If it is cancelled, the cancel callback makes it 1 and the end callback that follows makes it 2. With the new behaviour the cancelled run stops at 1, and the finished run is still 1.

The shop bag is the costliest case. Suppose iconAnimating holds true, slotViewModel is present and shopBagConfig is null. Cancelling the animation today runs showShopBagGuide in full: iconAnimating becomes false, isBagAnimating becomes false, both guide listeners are installed, bubbleShowDuration is set to 2000, guideBubble receives its IconResource and a runnable goes to the main thread. After the change, the same cancel sets the two flags to false and does nothing else. A guide that introduces the bag makes little sense after its animation has been aborted.

My first decision is where to remember the cancel. A private boolean, runCancelled, is enough, because each listener has one target and one typeId. onAnimationCancel sets it before it dispatches. The one-argument onAnimationEnd copies it to a local and clears it before any handler runs. That order matters: if an end handler restarts the animator synchronously, the next run must not inherit the old state.

I also clear the flag in the one-argument onAnimationStart. Normally the end callback has consumed it already, but a listener that is removed from its animator between cancel and end would keep it set. If that listener were attached again later, its first normal completion would be mistaken for a cancelled one. One assignment at start rules that out, and it changes nothing for a listener used in the ordinary way.

The second decision is where the policy lives. I could pass the flag into every end handler and let each one branch, but then the rule would be scattered over several functions that are otherwise simple. Instead, a single function, finishCancelledRun, is consulted at the top of onAnimationEnd. It returns true when the cancelled run is fully dealt with, and false when the regular end handler should run. Someone who adds a typeId later finds the whole rule in one when.

Skipping every end handler after a cancel would be shorter, but it would be wrong. Most of them leave the screen in a resting state, and a cancelled animation needs that as much as a finished one. The default branch therefore returns false and keeps today's behaviour. Only the typeIds whose end handler repeats a notification or begins new work are named, so any other typeId gets the same end handling after a cancel as before.

typeIds 0, 1 and 7 form the first group. Their cancel handlers have already told the target, and for typeId 0 the cancel handler also hides the extend view, so the end stage has nothing left to settle. An album callback will now receive onAnimCancel without a following onAnimEnd. That is a visible difference, and it still has to be checked that no implementation of that callback does its cleanup only in onAnimEnd. Since the callback has a separate method for cancel, one signal per run is probably what it expects.

For typeId 2 I separate the flag reset from the guide. clearShopBagAnimating keeps the present guard exactly: only an explicit false in iconAnimating counts as already handled, so a null value or a missing slotViewModel still resets isBagAnimating. showShopBagGuide calls it first and returns if it reports false, which preserves the protection against handling one end twice. The cancelled path calls the same function and ignores the result, so the two paths cannot drift apart.

With the reset moved out, showShopBagGuide can return early when slotViewModel is null instead of nesting the whole guide setup. The order of the assignments stays the same, and so do the 2000 fallback, the guide text and the runnable with selector 42. The one small difference is that the BooleanHolder is no longer created when there is no model, and nothing would have used it in that case.

The US flip card needs a finer cut. reportFlipAnimEnd launches FlipAnimEndReportStep when isShown is true and isPending is false, then invokes onEnd and sets isActive to false. With isShown true and isPending false, a cancelled flip is currently reported as if it had ended normally. I keep onEnd and the isActive reset for cancelled runs, because a controller left active would probably block later flips, and I drop only the report. Those last two statements move into closeUsFlip, which both paths share.

For typeIds 11 and 16 a cancelled run has nothing to do at the end stage, so finishCancelledRun simply returns true. This prevents a new post, but it does not remove a runnable queued by an earlier run that completed. Once that run has ended, its animator has nothing to cancel, so withdrawing the runnable belongs to whoever owns the controller's mainHandler. Calling end() on an animator is also unaffected, since it does not deliver a cancel callback.

Tests should drive the callbacks directly. For typeId 7, start, cancel and end should give one invocation, and a following start and end on the same listener should give a second, which pins the clearing of the flag. For typeIds 11 and 16, cancel and end should post nothing, while end alone posts once with flipDelay. For typeId 2, a cancelled run should clear both flags and leave guideBubble untouched. For typeId 10, it should launch no report but still invoke onEnd and set isActive to false.

@@ -6,6 +6,11 @@
  * the type that typeId expects, so a mismatched pair throws ClassCastException on the first
  * callback. Any typeId missing from a when falls back to the empty AnimatorListenerAdapter
  * behaviour.
+ *
+ * Animator sends an end callback after every cancel. A cancelled run is closed differently from a
+ * finished one: it still settles the UI and clears flags, but it starts no follow-up work such as
+ * the next flip or the shop bag guide, and it does not notify a target that its cancel handler has
+ * already notified. finishCancelledRun holds that rule for all typeIds.
  */
 package Y
 
@@ -59,8 +64,15 @@
     @JvmField val typeId: Int
 ) : AnimatorListenerAdapter() {
     /**
-     * Cancel and end both hide the extend view for typeId 0. The visibility value 8 is View.GONE,
-     * so the view is removed from layout rather than just made transparent.
+     * True from onAnimationCancel until the onAnimationEnd that Animator sends after it. Lets the
+     * end dispatcher tell a cancelled run from one that played to its end.
+     */
+    private var runCancelled = false
+
+    /**
+     * Cancel and end both hide the extend view for typeId 0, and only one of the two handlers runs
+     * for each animation. The visibility value 8 is View.GONE, so the view is removed from layout
+     * rather than just made transparent.
      */
     private fun cancelAlbumAnimAndHide(animator: Animator) {
         (target as ExtendAlbumAssem).animCallback?.onAnimCancel()
@@ -72,6 +84,8 @@
     }
 
     private fun invokeCallbackOnCancel(animator: Animator) {
+        // The end callback that follows is skipped for typeId 7, so a cancelled run invokes the
+        // target only here.
         (target as Function0<*>).invoke()
     }
 
@@ -127,7 +141,8 @@
         super.onAnimationEnd(animator)
         val controller = target as FlipCardController
         // Posts the next step onto the controller's main handler after flipDelay, so the follow-up
-        // runs on the main thread after the pause rather than right away.
+        // runs on the main thread after the pause rather than right away. Cancelled runs do not get
+        // here, so cancelling the animator queues no further step.
         controller.mainHandler.postDelayed(ARunnableS114S0100000_29(controller, 161), controller.flipDelay)
     }
 
@@ -142,30 +157,39 @@
         (target as PromotionCountDownView).setCountDownText(-1L)
     }
 
-    private fun showShopBagGuide(animator: Animator) {
+    /**
+     * Clears the animating flags of the shop bag and returns true, or returns false when an earlier
+     * end has already cleared them. Finished and cancelled runs both go through here.
+     */
+    private fun clearShopBagAnimating(widget: LiveShopBagWidget): Boolean {
         // Guards against handling the same end twice. Only an explicit false returns early, so a
         // null LiveData value or a null slotViewModel still falls through and resets the flags.
-        if ((target as LiveShopBagWidget).slotViewModel?.iconAnimating?.value == false) {
+        if (widget.slotViewModel?.iconAnimating?.value == false) {
+            return false
+        }
+        widget.slotViewModel?.iconAnimating?.value = false
+        widget.isBagAnimating = false
+        return true
+    }
+
+    private fun showShopBagGuide(animator: Animator) {
+        val widget = target as LiveShopBagWidget
+        if (!clearShopBagAnimating(widget)) {
             return
         }
-        (target as LiveShopBagWidget).slotViewModel?.iconAnimating?.value = false
-        val widget = target as LiveShopBagWidget
-        widget.isBagAnimating = false
+        // Without a slotViewModel the flags are still cleared above, and the guide is skipped.
+        val model = widget.slotViewModel ?: return
         // This one holder is shared by the show listener, the dismiss listener and the runnable
         // posted below, so all three see the same flag state.
         val holder = BooleanHolder()
-        val model = widget.slotViewModel
-        if (model != null) {
-            model.guideShowListener = ElementFlagSetter(holder)
-            model.guideDismissListener = ClearPendingCallbackListener(holder, widget)
-            val shopBagConfig = TtlsLiveConfigSettings.getConfig().shopBagConfig
-            // Falls back to 2000 when the remote shop-bag config is missing or has no duration.
-            model.bubbleShowDuration = shopBagConfig?.bubbleShowDuration ?: 2000
-            model.guideBubble?.value = IconResource("TTLS_SHOP_BAG_GUIDE", widget.contentView.context.getString(R.string.kh_))
-            // The runnable gets the widget and the shared holder. It is queued only when
-            // slotViewModel was non-null, and otherwise the guide is skipped.
-            ThreadUtils.runOnMain(ARunnableS72S0200000_6(widget, holder, 42))
-        }
+        model.guideShowListener = ElementFlagSetter(holder)
+        model.guideDismissListener = ClearPendingCallbackListener(holder, widget)
+        val shopBagConfig = TtlsLiveConfigSettings.getConfig().shopBagConfig
+        // Falls back to 2000 when the remote shop-bag config is missing or has no duration.
+        model.bubbleShowDuration = shopBagConfig?.bubbleShowDuration ?: 2000
+        model.guideBubble?.value = IconResource("TTLS_SHOP_BAG_GUIDE", widget.contentView.context.getString(R.string.kh_))
+        // The runnable gets the widget and the shared holder.
+        ThreadUtils.runOnMain(ARunnableS72S0200000_6(widget, holder, 42))
     }
 
     private fun finishOrderSoldTagShow(
@@ -197,6 +221,7 @@
     }
 
     private fun invokeCallbackOnEnd(animator: Animator) {
+        // Reached only by runs that were not cancelled; invokeCallbackOnCancel covers the others.
         (target as Function0<*>).invoke()
     }
 
@@ -236,11 +261,19 @@
     private fun reportFlipAnimEnd(animator: Animator) {
         super.onAnimationEnd(animator)
         val controller = target as UsFlipCardController
-        // The report coroutine runs only when the card is shown and no flip is pending. The onEnd
-        // callback and the isActive reset below run in every case.
+        // The report coroutine runs only when the card is shown and no flip is pending. closeUsFlip
+        // runs in every case, and it is the only part that a cancelled run gets.
         if (controller.isShown && !controller.isPending) {
             CoroutineLauncher.launch(CoroutineScopeFactory.create(FastMainDispatchers.MAIN), null, null, FlipAnimEndReportStep(null), 3)
         }
+        closeUsFlip()
+    }
+
+    /**
+     * Invokes the onEnd callback and marks the US flip card as no longer active. Shared by finished
+     * and cancelled runs, so that a cancel never leaves the controller active.
+     */
+    private fun closeUsFlip() {
         (target as UsFlipCardController).onEnd?.invoke()
         (target as UsFlipCardController).isActive = false
     }
@@ -259,7 +292,7 @@
         super.onAnimationEnd(animator)
         val controller = target as UsFlipCardController
         // Same delayed-post pattern as scheduleFlip, but on the US controller and with a different
-        // runnable selector.
+        // runnable selector. Cancelled runs do not get here either.
         controller.mainHandler.postDelayed(ARunnableS114S0100000_29(controller, 147), controller.flipDelay)
     }
 
@@ -354,8 +387,10 @@
     }
 
     final override fun onAnimationCancel(animator: Animator) {
-        // typeIds 0, 1, 7 and 17 have cancel handling. For typeIds 2 and 3, a cancelled animation
-        // still gets an end callback from Animator, so their end handlers also run after a cancel.
+        // typeIds 0, 1, 7 and 17 have cancel handling. Every cancelled animation still gets an end
+        // callback from Animator, so the cancel is remembered here for onAnimationEnd, where
+        // finishCancelledRun decides what is left to do.
+        this.runCancelled = true
         when (this.typeId) {
             0 -> this.cancelAlbumAnimAndHide(animator)
             1 -> this.cancelAlbumAnim(animator)
@@ -365,7 +400,40 @@
         }
     }
 
+    /**
+     * Closes a cancelled run. Returns true when nothing is left for the regular end handler, and
+     * false when that handler should run as it does for a finished animation.
+     */
+    private fun finishCancelledRun(): Boolean {
+        return when (this.typeId) {
+            // The cancel handler has already notified the target, and for typeId 0 it has also
+            // hidden the view.
+            0, 1, 7 -> true
+            // The bag stops animating, but its guide is not shown.
+            2 -> {
+                this.clearShopBagAnimating(target as LiveShopBagWidget)
+                true
+            }
+            // The flip is closed without being reported as ended.
+            10 -> {
+                this.closeUsFlip()
+                true
+            }
+            // These end handlers only queue the next flip.
+            11, 16 -> true
+            // The remaining end handlers settle the UI, which a cancelled run needs as well.
+            else -> false
+        }
+    }
+
     final override fun onAnimationEnd(animator: Animator) {
+        // Read and cleared before any handler runs, so a handler that restarts the animator does
+        // not pass the cancelled state on to the next run.
+        val cancelled = this.runCancelled
+        this.runCancelled = false
+        if (cancelled && this.finishCancelledRun()) {
+            return
+        }
         when (this.typeId) {
             0 -> this.endAlbumAnimAndHide(animator)
             1 -> this.endAlbumAnim(animator)
@@ -408,6 +476,8 @@
     }
 
     final override fun onAnimationStart(animator: Animator) {
+        // Covers a listener that was removed after a cancel and so never received the end callback.
+        this.runCancelled = false
         when (this.typeId) {
             0 -> this.startAlbumAnim(animator)
             1 -> this.startAlbumAnimAndShow(animator)
